A user who has scrolled far down the open orders list has no quick way back to the newest rows at the top. They have to swipe all the way up, which is tedious when many orders are open. The "all open orders" label in the list header does not react to taps at all. Tapping that label should bring the list back to its first row. The return should stay quick however far down the user is. While the list is already at the top, the label should not present itself as tappable.

In `setupRefresh`, `tvAllOpenOrders` only receives a fixed content description, and the one header view that gets a click listener there is `tvDelete`. `rvData` gets its divider decoration and its adapter, and nothing in that setup offers a shortcut for moving through the list. Someone deep in the list therefore has only the swipe gesture to return to the top. The list probably grows page by page as the user scrolls, so the way back gets longer the more they browse.

The label is a natural target because it names the list and has no click action in this setup. Using it needs no new layout element and no new text. A floating button would need a drawable, a layout change and probably a translated description, which is too much for a convenience like this. I leave the content description `all_open_orders_label` as it is, since it is a fixed identifier that something outside this screen may look up.

The simplest implementation would be a bare `smoothScrollToPosition(0)` on every tap. The drawback is that the animation has to travel through every row in between, so it takes longer the further down the user is. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two. If the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and then animates from there. Otherwise it only animates.

The order of those two calls needs care. `scrollToPosition` records a pending position and requests a layout, so the jump takes effect only when that layout runs. If the smooth scroll started immediately, its first step could still work from the old position. Posting the smooth scroll to `rvData` lets the requested layout run first, so the animation starts from the row the jump landed on.

The label should also be clickable only when a tap would do something, otherwise an accessibility service announces an action that has no effect. Setting a click listener makes a view clickable, so I set `isClickable` to false straight afterwards. A scroll listener then keeps it equal to `canScrollVertically(-1)`. RecyclerView calls `onScrolled` during scrolling and also after a layout that changes the visible range. The flag should therefore also follow rows disappearing from the list or a scroll position being restored, without a separate hook for either.

Take a list whose first visible row is at position 57. Today a tap on the label does nothing and the list stays at 57. With the new behaviour 57 is greater than 20, so the list jumps to row 20 and then animates to row 0. With the first visible row at position 8, a tap also does nothing today, while afterwards the comparison is false and the list animates directly from row 8 to row 0. Position 20 itself counts as close enough, because the comparison is strict.

With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped, and the label is not clickable in that situation anyway. A second tap during the animation finds the first visible row at 20 or less and simply starts the smooth scroll again. The layout manager is read with a safe cast, so a different kind of manager would make the tap do nothing instead of crashing. `Navigator` creates this screen through `newInstance()` without arguments, and that call keeps its signature.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the label and check that row 0 becomes visible. It should also check that the label is not clickable at first, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A second case starting at a position below 20 would cover the path without the jump. The delete action next to the label should still open its confirmation dialog.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OpenOrdersBinding2
 import app.common.lce.LceRenderer
 import app.common.lce.LceState
@@ -39,6 +40,12 @@
 class OpenOrdersFragment : OpenOrdersFragmentBase() {
 
     companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated over; anything further
+         * down is skipped with a jump first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(): OpenOrdersFragment {
             return OpenOrdersFragment()
         }
@@ -111,6 +118,31 @@
             }
         }
 
+    /**
+     * Keeps the header label clickable only while there are rows above the visible ones, so it is
+     * not announced as an action when a tap would do nothing.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.lHeader.tvAllOpenOrders.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most the last MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToFirstOrder() {
+        val rvData = binding.rvData
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvData.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        rvData.post {
+            rvData.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRefresh() {
         // Fixed identifiers rather than localized text, so they stay the same in every language.
         binding.lHeader.tvAllOpenOrders.contentDescription = "all_open_orders_label"
@@ -134,7 +166,13 @@
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
             }
             addItemDecoration(divider)
+            addOnScrollListener(headerScrollListener)
             adapter = this@OpenOrdersFragment.adapter
+        }
+        binding.lHeader.tvAllOpenOrders.apply {
+            setOnClickListener { scrollToFirstOrder() }
+            // Setting the listener makes the label clickable, but the list starts at the top.
+            isClickable = false
         }
         binding.lHeader.tvDelete.setOnClickListener {
             showDeleteAllDialog()
